When someone submits the bank-card form with something left out, the toast only says 信息未填写完全. The wording is the same whether the province, bank, holder or card number is missing, so the user has to search the form and may be turned back again for the next gap. The toast should keep that sentence and then name every required field that is still empty, all in one go. The sentence should go through localisation whichever field is missing; today that happens only for the province. An incomplete form must still send nothing, and a complete one must submit as before.

submitBankCard tests four values in turn: provinceId, bankId, accountHolder and cardNumber. At the first one that is empty it shows a toast and returns. All four branches carry the same text, 信息未填写完全, so the method knows exactly which field failed and then throws that knowledge away. The user learns that something is incomplete, but not what.

The early return makes it worse. With two gaps, filling the first leads to a second refusal with identical words, which can easily look as if the form ignored the correction. So there are two needs: the message has to say which field is empty, and it has to cover all the empty fields at once. Giving each branch its own text would meet only the first, because the method would still stop at the first gap.

I therefore separate finding the gaps from reporting them. A private helper, findMissingFields, goes through the same four members in the same order and collects a short label for each empty one: 省份, 开户银行, 持卡人, 银行卡号. submitBankCard then only asks whether that list is empty. If it is not, it shows one toast and returns. The choice on isSubmitting between addBankCard and updateBankCard follows untouched, so new and saved cards get the same check, as they do now.

Take a form with a bank and a holder but no province and no card number. Today the provinceId branch fires and the toast is whatever StringUtils.localize gives for 信息未填写完全; the missing card number only comes up on the next attempt, with the same sentence. With the new check the list is 省份 and 银行卡号, and if localize returns its argument unchanged the toast reads 信息未填写完全：省份、银行卡号. For a form lacking only the holder, today's toast is the bare sentence, and the new one is 信息未填写完全：持卡人.

There is an inconsistency to settle on the way. Only the province branch passes its text through StringUtils.localize; the other three show the literal directly. With a single message there has to be a single rule, and I take the localised one, since it is probably what was meant throughout. I call localize on exactly the sentence it already receives and append the labels afterwards. Passing it the composed string would be riskier: if it works from known texts, which I would have to check, a sentence with a variable tail might not be recognised. The price is that the labels themselves stay unlocalised, which is no worse than the three literals shown that way at present.

I keep the meaning of empty as it is. TextUtils.isEmpty is true for null and for a zero-length value, but not for a holder made only of spaces, so such a form passes today and will still pass. Tightening that would start refusing input that is accepted now, which is a separate decision. I also leave the format of the card number alone: a saved card may come back with part of its number masked, and a digit check here could block a legitimate update.

The signature of submitBankCard stays the same, so nothing changes for whoever calls it. BankAccountActivity creates this presenter with itself as the view, and it will simply receive a longer string in showToast. With all four labels the toast is still one short line of text, so I see no reason for a dialog or for a new method on the view. The comment above the method says that it returns on the first blank field, which stops being true, so it has to be reworded, and the class comment deserves a sentence about the new behaviour.

A test with a mocked view should pin down three things. With all four fields empty there is exactly one toast, naming 省份, 开户银行, 持卡人 and 银行卡号 in that order, and no showLoading call. With a single field empty, only that label appears, which is worth repeating for each of the four. With everything filled in there is no toast from the check, and the isSubmitting choice is reached for both of its values. StringUtils.localize and TextUtils probably need a stub or an Android test environment for this.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank-card form. It loads the list of all banks, the province and city area list, and
  * the details of one saved card, and it submits the form either as a new card or as an update.
+ * A form with empty required fields is not submitted; a single toast names all of them.
  * Every request goes through ApiRepository, and each subscription is handed to addDisposable for
  * the base presenter. Requests that call showLoading hide the loader again in both callbacks,
  * while loadAreaList never touches the loader. Server errors become toasts. A successful response
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardPresenter extends BasePresenter<AccountSelectView> {
 
@@ -127,24 +129,14 @@
     }
 
     /**
-     * Checks province, bank, holder and card number in that order and returns on the first blank
-     * one, so an incomplete form never sends a request.
+     * Checks province, bank, holder and card number and names every empty one in a single toast.
+     * An incomplete form never sends a request.
      */
     public void submitBankCard(BankCardModel model){
-        if(TextUtils.isEmpty(model.provinceId)){
-            view.showToast(StringUtils.localize("信息未填写完全"));
-            return;
-        }
-        if(TextUtils.isEmpty(model.bankId)){
-            view.showToast("信息未填写完全");
-            return;
-        }
-        if(TextUtils.isEmpty(model.accountHolder)){
-            view.showToast("信息未填写完全");
-            return;
-        }
-        if(TextUtils.isEmpty(model.cardNumber)){
-            view.showToast("信息未填写完全");
+        List<String> missing = findMissingFields(model);
+        if(!missing.isEmpty()){
+            // Only the fixed sentence is localized; the field labels are appended as they are.
+            view.showToast(StringUtils.localize("信息未填写完全") + "：" + TextUtils.join("、", missing));
             return;
         }
 
@@ -156,6 +148,27 @@
         }else {
             updateBankCard(model);
         }
+    }
+
+    /**
+     * Collects the labels of the required fields that are still empty, in the order province,
+     * bank, holder, card number. The list is empty when the form can be submitted.
+     */
+    private List<String> findMissingFields(BankCardModel model){
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(model.provinceId)){
+            missing.add("省份");
+        }
+        if(TextUtils.isEmpty(model.bankId)){
+            missing.add("开户银行");
+        }
+        if(TextUtils.isEmpty(model.accountHolder)){
+            missing.add("持卡人");
+        }
+        if(TextUtils.isEmpty(model.cardNumber)){
+            missing.add("银行卡号");
+        }
+        return missing;
     }
 
     /**
